Model file names of the form lvr_<language>_<quality>_<rate>k.bin can be built here but not read back here. The getters only work on a matcher whose pattern is written somewhere else, so the group layout they rely on (2, 3, 4) is a silent contract with code elsewhere. Nothing here can recognise a model file name or turn its rate back into the int that went in. I want this class to own both directions of the naming scheme: build a name, recognise one, pull out its parts and get the rate as a number. The existing getters and buildFileName output must stay exactly as they are.

Today the class has two halves that never meet. buildFileName fills the template "~type~_~language~_~quality~_~rate_khz~k.bin" with "lvr", a language, a quality and a decimal rate. getLanguage, getQuality and getRate read groups 2, 3 and 4 of a Matcher. The header comment says the caller must have matched that Matcher already against a pattern with language, quality and rate in those groups. The pattern itself is not here. NativeElvisImpl calls the three getters on its own matcher, so that code probably holds the regular expression. The format is defined twice, once as a template and once as a regex, in two places that nothing keeps in step.

That is the real weakness. If someone changes the template, or adds a group in front of group 2 in the other pattern, nothing breaks at compile time. The getters just start returning the wrong piece of the name. The naming scheme is this class's one job, so the reverse direction belongs next to buildFileName.

I want four things. The template and the "lvr" type are named constants, so the builder and the parser share the type literally. A compiled Pattern sits next to them, with group 1 for the type, 2 for language, 3 for quality and 4 for rate, the layout the getters already assume. A helper runs the pattern on a bare file name and hands back a matched Matcher, with a boolean test beside it. And getRateKhz turns group 4 into an int, so callers stop parsing "16" by hand.

I keep getLanguage, getQuality and getRate unchanged, returning raw Strings from the same group numbers. NativeElvisImpl passes its own matcher, and that must keep giving what it gives today. The new pattern keeps those group positions, so a matcher from matchFileName works with the same getters. getRateKhz calls getRate, so there is one place that knows the rate is group 4. buildFileName keeps its replace chain. Only the template literal and "lvr" become the constants FILE_NAME_TEMPLATE and FILE_TYPE, so its output is the same for every input. A null language or quality still throws NullPointerException from String.replace.

For the pattern I use "(lvr)_([^_]+)_([^_]+)_([0-9]+)k\.bin", built from FILE_TYPE, and I match with matches(), so the whole name must match and no anchors are needed. I could tie the language group to exactly four lowercase letters, like every code in ALL_LANGUAGES. But that table is about display names, not about which files may exist, and a strict class would quietly reject a model whose code is not listed. Excluding the underscore is what makes the four parts unambiguous, so that is the only limit on language and quality. The rate must be digits, since buildFileName writes String.valueOf of an int.

When the name does not match, matchFileName returns null, not an unmatched Matcher. Calling group on an unmatched Matcher throws IllegalStateException, and a caller who forgets a check would hit that far from the cause. A null return is easy to test. isModelFileName gives callers a plain yes or no when they only want to filter a directory listing. A null file name makes Pattern.matcher throw NullPointerException, and I leave that as it is.

Examples. Today buildFileName("enus", "med", 16) gives "lvr_enus_med_16k.bin", and it still does. With the new code, matchFileName on that string gives a matcher where getLanguage returns "enus", getQuality "med", getRate "16" and getRateKhz the int 16. So a name round-trips. matchFileName("lvr_enus_med.bin") gives null because the rate part is missing, and isModelFileName gives false for it.

Some edge cases fall outside the round trip. buildFileName("enus", "high_res", 8) builds "lvr_enus_high_res_8k.bin", which splits into too many parts and so does not match. buildFileName with rate -16 writes "-16k", which the digit group rejects. Both are names the builder can produce but that were never valid model names, and I leave the builder's behaviour alone. getRateKhz uses Integer.parseInt. That throws NumberFormatException when group 4 is null, which can happen with a foreign pattern, or when the digits overflow an int. I state both cases in its comment and do not invent a sentinel value.

The header comment still says the getters need a caller-supplied pattern. I rewrite it to say the class now defines the pattern itself and that outside matchers must use the same group layout. I also point getLanguage's comment at matchFileName as the normal way to get such a matcher. Nothing new needs a library beyond java.util.regex, and only the Pattern import has to be added.

A test should round-trip several entries of ALL_LANGUAGES' codes through buildFileName and matchFileName at a few rates, and check that all four getters return the inputs. It should check null from matchFileName for a name with a missing part, a wrong prefix, a missing ".bin", or an extra path or suffix. It should check that isModelFileName agrees with matchFileName. And it should assert that buildFileName's output for fixed inputs is byte for byte what it was before.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed table of recognizer languages, each pairing a four-letter code with a display
  * name, plus static helpers for model file names of the form lvr_<language>_<quality>_<rate>k.bin.
- * buildFileName fills a placeholder template from its three arguments. The three getters work the
- * other way: they read capture groups 2, 3 and 4 from a Matcher that the caller has already
- * matched against a pattern whose groups hold language, quality and rate in that order.
+ * buildFileName fills a placeholder template from its three arguments. FILE_NAME_PATTERN is the
+ * reverse of that template, and matchFileName applies it to a bare file name. The three getters
+ * read capture groups 2, 3 and 4 from a Matcher that has already matched, either one returned by
+ * matchFileName or one from another pattern whose groups hold language, quality and rate in that
+ * order. getRateKhz returns the rate as an int.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FileNameParts {
     /**
@@ -57,6 +60,21 @@
     public static final ElvisLanguage[] ALL_LANGUAGES = new ElvisLanguage[] { CANTONESE_TRADITIONAL, EUROPEAN_FRENCH, FINNISH, BRITISH_ENGLISH, AUSTRALIAN_ENGLISH, TURKISH, JAPANESE, LATIN_AMERICAN_SPANISH, SWEDISH, RUSSIAN, EUROPEAN_PORTUGUESE, POLISH, GERMAN, CANTONESE_ENGLISH_TRADITIONAL, DUTCH, MANDARIN_TRADITIONAL, MANDARIN_ENGLISH_TRADITIONAL, CANADIAN_FRENCH, US_SPANISH, UNITED_STATES_ENGLISH, EUROPEAN_SPANISH, BRAZILIAN_PORTUGUESE, UKRAINIAN, CANTONESE_SIMPLIFIED, DANISH, NORWEGIAN, ITALIAN, MANDARIN_ENGLISH_SIMPLIFIED, CANTONESE_ENGLISH_SIMPLIFIED, GREEK, KOREAN, UNSPECIFIED};
 
     /**
+     * Template that buildFileName fills in; each ~name~ placeholder is replaced in turn.
+     */
+    static final String FILE_NAME_TEMPLATE = "~type~_~language~_~quality~_~rate_khz~k.bin";
+    /**
+     * Type prefix written into every model file name.
+     */
+    static final String FILE_TYPE = "lvr";
+    /**
+     * Reverse of FILE_NAME_TEMPLATE. Group 1 is the type, group 2 the language, group 3 the quality
+     * and group 4 the rate in kHz, the layout the getters below expect. Language and quality may
+     * hold any characters but the underscore; the rate must be one or more decimal digits.
+     */
+    static final Pattern FILE_NAME_PATTERN = Pattern.compile("(" + FILE_TYPE + ")_([^_]+)_([^_]+)_([0-9]+)k\\.bin");
+
+    /**
      * Package-private and empty; every helper is static, so no instance is needed to use them.
      */
     FileNameParts() {
@@ -68,12 +86,34 @@
      * or quality makes String.replace throw NullPointerException.
      */
     static String buildFileName(String language, String quality, int rate) {
-        return "~type~_~language~_~quality~_~rate_khz~k.bin".replace("~type~", "lvr").replace("~language~", language).replace("~quality~", quality).replace("~rate_khz~", String.valueOf(rate));
+        return FILE_NAME_TEMPLATE.replace("~type~", FILE_TYPE).replace("~language~", language).replace("~quality~", quality).replace("~rate_khz~", String.valueOf(rate));
+    }
+
+    /**
+     * Matches a bare file name (no directory part) in full against FILE_NAME_PATTERN. Returns the
+     * matched Matcher, ready for the getters, or null when the name is not a model file name.
+     * Example: "lvr_enus_med_16k.bin" gives enus, med and 16; "lvr_enus_med.bin" gives null. A
+     * null file name throws NullPointerException.
+     */
+    static Matcher matchFileName(String fileName) {
+        Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * Tells whether a bare file name has the full form lvr_<language>_<quality>_<rate>k.bin.
+     */
+    static boolean isModelFileName(String fileName) {
+        return FILE_NAME_PATTERN.matcher(fileName).matches();
     }
 
     /**
      * Returns group 2 as a raw String. The matcher must already have matched, since Matcher.group
-     * throws IllegalStateException otherwise; group 1 is never read here.
+     * throws IllegalStateException otherwise; a non-null result of matchFileName always has.
+     * Group 1 is never read here.
      */
     static String getLanguage(Matcher matcher) {
         return matcher.group(2);
@@ -93,4 +133,12 @@
     static String getRate(Matcher matcher) {
         return matcher.group(4);
     }
+
+    /**
+     * Returns group 4 parsed as a decimal int, the inverse of how buildFileName writes the rate.
+     * Throws NumberFormatException when the group is null, is not a number or does not fit an int.
+     */
+    static int getRateKhz(Matcher matcher) {
+        return Integer.parseInt(getRate(matcher));
+    }
 }
